The sleep gauge only looks right in a square view. In a wider or taller layout the track, the gradient fill and the end marker stretch into an oval, and the marker's fallback spot at zero progress is computed from that oval too. The divider ticks that were started for the track are never drawn, and their hard-coded angles, thresholds and top-of-view positions would not line up with the arc anyway. The gauge should stay a true circle centred in the view at any aspect ratio. It should also show white divider ticks at a quarter, half and three quarters of the track once the fill has passed them.

Today the view builds its geometry from the raw width and height. drawArc insets a box by `lineWidth + pointWidth` on every side and hands that box to `canvas.drawArc`. So the arc's shape is the view's shape minus 10dp: a circle only when the view is square, an ellipse otherwise. drawPoint rebuilds the same box for its `PathMeasure`. Its fallback, used when `getPosTan` reports no position, scales the cosine by `width / 2 - left` and the sine by `height / 2 - left`, again the two semi-axes of an ellipse.

A concrete case shows how far off this gets, assuming a density where 1dp is 1px. For a 300 by 200 view, `left` is 10 and the arc is drawn in 10..290 by 10..190, an ellipse with semi-axes 140 and 90. The fallback marker at 135 degrees lands at about (51, 163.6). The sweep gradient is centred on (150, 100) and laid out by angle, so along a stretched arc the colours bunch where the ellipse is flat and spread where it curves. On a taller view the same thing happens the other way round. None of this is what a dashboard gauge should do.

There is a smaller error in the centre itself. onSizeChanged computes `getWidth() / 2`, integer division, and the comment admits that a width of 301 gives 150. The arc box is still 10..291 wide, though, so the arc is centred on 150.5 while the gradient and its rotation matrix pivot on 150. This is half a pixel, but it belongs to the same problem: the drawing code has no single definition of where the circle is.

The second gap is the ticks. draRectangle exists but nothing calls it, and its geometry does not match the gauge. The track starts at 135 degrees, so the top of the circle, 270 degrees, is reached at a sweep of 135. Yet the top tick waits for a sweep above 150. The side ticks are rotated ±80 degrees from the top, which puts them at sweeps of 55 and 215, but they wait for 70 and 230. All three rectangles are measured from the top of the view, from y 0 or `rectangleWidth` down to 20dp, not from the circle. Wiring this method in as it stands would put notches in the wrong places on anything but one particular size of square view. It also cannot be fixed without knowing where the circle actually is, which is why I am treating the circular geometry and the ticks as one piece of work.

So the plan is to compute the geometry once in onSizeChanged and have every draw method read it. I will use `w / 2f` and `h / 2f` for the centre. The radius is half the smaller side minus the same 10dp inset as before. The arc bounds go into a `RectF` square around the centre. I will clamp the radius at zero so a degenerate tiny view does not produce an inverted rect. For a square view this gives exactly the old box: with a 300 by 300 view the radius is 140 and the rect runs from 10 to 290 on both axes. So the common case looks the same as today, and the comment explaining the 4dp half-stroke and 6dp marker moves with the inset into onSizeChanged.

I considered keeping the oval and only correcting the marker fallback. The gradient and the ticks would still be wrong, and a gauge is a circle by design, so I am not taking that route. I also considered fitting the circle to the width and letting it overflow vertically. That would clip the stroke and marker in wide views, so the smaller side it is.

With the rect in place, drawArc passes `arcRect` to both `drawArc` calls, and drawPoint passes it to `path.addArc`. The marker therefore still lands on the end of the coloured arc by construction, as its comment promises. The fallback becomes `centerX + radius * cos` and `centerY + radius * sin`. For the 300 by 200 example the circle has radius 90, centred on (150, 100). At progress 50 the sweep is 135, so the arc ends straight up at (150, 10), the same point the old ellipse reached. The zero-progress fallback becomes roughly (86.4, 163.6) instead of (51, 163.6), now on the circle where the grey track actually begins.

The gradient setup stays as it is apart from its pivot now being the exact float centre. The rotation of 90 degrees is deliberate. It puts the gradient's seam at six o'clock, inside the 90-degree gap between the end of the track at 45 degrees and its start at 135. Moving it to 135 would put the seam under the start's round cap. I leave the colours and rotation alone so the look of the fill does not change.

For the ticks I replace draRectangle with a method driven by a small table of track percentages: 25, 50 and 75. Each percentage becomes a sweep of `percent * MAX_ANGLE / 100`, so 67.5, 135 and 202.5 degrees. The absolute angle is `START_ANGLE` plus that sweep: 202.5, 270 and 337.5, symmetric about the top. A tick is drawn only when the current sweep is strictly greater than its own, matching the old idea that notches appear as the fill passes them. Each tick is a line from `radius - lineWidth / 2f` to `radius + lineWidth / 2f` along the radius at that angle, so it crosses the stroke exactly, whatever the view's size.

The ticks use `rectPaint`. It is white already, and it needs stroke style and a stroke width of `rectangleWidth * 2`, which keeps the 2dp thickness the old rectangles had. I set that once in the constructor. In onDraw the ticks go between the arc and the marker, so the marker sits on top when it passes over a notch. The method is private and nothing outside calls it, so renaming it to what it now does is safe. The file header describes the drawing order and the fields onSizeChanged fills in, so it gets updated to mention the fitted circle, the ticks, the radius and the arc bounds.

For an example of the ticks at work, take progress 60, a sweep of 162. The 25 and 50 percent ticks are passed (67.5 and 135 are below 162) and the 75 percent one at 202.5 is not, so two notches show. In a 300 by 300 view at 1dp per pixel, the top notch runs from (150, 14) to (150, 6). At progress 50 the sweep equals 135 exactly, so the top tick stays hidden until the fill moves past it. Under the old thresholds it would not have shown until a sweep above 150, had the method been called at all.

Edge cases. With progress above 100 the fill runs past the end of the track as it does today, and all three ticks show; I leave clamping out because it is not part of this geometry change. With a zero radius the rect collapses to the centre and the ticks shrink to short lines around it, which is harmless. The `width` and `height` fields are still assigned and simply no longer feed the drawing. setSleepProgress and the animator are untouched, so callers see the same two-second fill from zero.

A test, probably a screenshot or a canvas-recording test, should pin down a few things. In a square view the arc rect must be identical to the old inset box. In a 300 by 200 view it must be a 180 by 180 square centred at (150, 100). The marker must be at (150, 10) for progress 50. Ticks must appear at 202.5, 270 and 337.5 degrees only after their sweeps are passed, with none drawn at progress 25 exactly and one drawn just above it.

@@ -1,9 +1,12 @@
 /*
- * Draws a circular gauge: a light grey 270-degree track that starts at 135 degrees, where Android
- * angles run clockwise from three o'clock, then a gradient arc whose sweep follows progress, then
- * a round marker at the arc's end. setSleepProgress animates progress from 0 to the target through
- * an ObjectAnimator, whose setProgress calls store each value and invalidate so onDraw repaints.
- * The draw methods read the size, centre and shader fields that onSizeChanged fills in.
+ * Draws a circular gauge, fitted to the smaller side of the view and centred in it: a light grey
+ * 270-degree track that starts at 135 degrees, where Android angles run clockwise from three
+ * o'clock, then a gradient arc whose sweep follows progress, then white divider ticks at a quarter,
+ * half and three quarters of the track once the fill has passed them, then a round marker at the
+ * arc's end. setSleepProgress animates progress from 0 to the target through an ObjectAnimator,
+ * whose setProgress calls store each value and invalidate so onDraw repaints.
+ * The draw methods read the centre, radius, arc bounds and shader fields that onSizeChanged fills
+ * in.
  */
 package com.garvora.flowfit.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,10 @@
 public class SleepDashBoardView extends View {
     private static final float START_ANGLE = 135;
     private static final float MAX_ANGLE = 270;
+    /**
+     * Track percentages at which a divider tick crosses the stroke once the fill has passed it.
+     */
+    private static final float[] TICK_PERCENTS = {25, 50, 75};
     /**
      * Percentage: 100 fills the whole 270-degree track, 50 fills 135 degrees.
      */
@@ -41,6 +49,11 @@
     private float height;
     private float centerX;
     private float centerY;
+    /**
+     * Radius of the stroke's centre line; the gauge is always a circle, whatever the view's shape.
+     */
+    private float radius;
+    private final RectF arcRect = new RectF();
     private ObjectAnimator animator;
     /**
      * Passing null positions to SweepGradient spaces these eight stops evenly around the full
@@ -72,6 +85,8 @@
         pointPaint.setStyle(Paint.Style.STROKE);
         pointPaint.setStrokeWidth(pointWidth);
         rectPaint.setColor(Color.WHITE);
+        rectPaint.setStyle(Paint.Style.STROKE);
+        rectPaint.setStrokeWidth(rectangleWidth * 2);
     }
 
     // Invoked by name through the "progress" property animator
@@ -92,11 +107,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = getWidth();
-        height = getHeight();
-        // getWidth() / 2 is integer division, so an odd width such as 301 gives a centre of 150.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        width = w;
+        height = h;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The gauge is a circle fitted to the smaller side and inset by the stroke width plus the
+        // point width, 10dp, so both the 4dp half-stroke and the 6dp marker radius stay inside the
+        // view whatever its aspect ratio.
+        radius = Math.max(0f, Math.min(w, h) / 2f - (lineWidth + pointWidth));
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         sweepGradient = new SweepGradient(centerX, centerY, colors, null);
         Matrix matrix = new Matrix();
         // A sweep gradient starts at three o'clock; rotating it 90 degrees moves its first colours
@@ -110,6 +129,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawArc(canvas);
+        drawTicks(canvas);
         drawPoint(canvas);
     }
 
@@ -117,51 +137,44 @@
         // Example: a progress of 50 gives 50 * 270 / 100 = 135 degrees, ending at 270, straight
         // up.
         float sweepAngle = progress * MAX_ANGLE / 100;
-        // Insets the oval by the stroke width plus the point width, 10dp, so both the 4dp
-        // half-stroke and the 6dp marker radius stay inside the view.
-        float left = lineWidth + pointWidth;
-        canvas.drawArc(left, left, width - left, height - left, START_ANGLE, MAX_ANGLE, false, bgPaint);
-        canvas.drawArc(left, left, width - left, height - left, START_ANGLE, sweepAngle, false, paint);
+        canvas.drawArc(arcRect, START_ANGLE, MAX_ANGLE, false, bgPaint);
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, paint);
     }
 
-    private void draRectangle(Canvas canvas) {
+    private void drawTicks(Canvas canvas) {
         float sweepAngle = progress * MAX_ANGLE / 100;
-        if (sweepAngle > 70) {
-            canvas.save();
-            canvas.rotate(-80, centerX, centerY);
-            canvas.drawRect(centerX - rectangleWidth, rectangleWidth,
-                    centerX + rectangleWidth, ConvertUtils.dp2px(20), rectPaint);
-            canvas.restore();
-        }
-        if (sweepAngle > 150) {
-            canvas.drawRect(centerX - rectangleWidth, 0,
-                    centerX + rectangleWidth, ConvertUtils.dp2px(20), rectPaint);
-
-        }
-        if (sweepAngle > 230) {
-            canvas.save();
-            canvas.rotate(80, centerX, centerY);
-            canvas.drawRect(centerX - rectangleWidth, 0,
-                    centerX + rectangleWidth, ConvertUtils.dp2px(20), rectPaint);
-            canvas.restore();
+        // Each tick spans the stroke from its inner to its outer edge along the radius, so it reads
+        // as a notch cut through the coloured arc.
+        float inner = radius - lineWidth / 2f;
+        float outer = radius + lineWidth / 2f;
+        for (float percent : TICK_PERCENTS) {
+            // Example: 50 gives a tick sweep of 135, at 135 + 135 = 270 degrees, straight up.
+            float tickSweep = percent * MAX_ANGLE / 100;
+            if (sweepAngle <= tickSweep) {
+                continue;
+            }
+            double tickRad = Math.toRadians(START_ANGLE + tickSweep);
+            float cos = (float) Math.cos(tickRad);
+            float sin = (float) Math.sin(tickRad);
+            canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
+                    centerX + outer * cos, centerY + outer * sin, rectPaint);
         }
     }
 
     private void drawPoint(Canvas canvas) {
         Path path = new Path();
         float sweepAngle = progress * MAX_ANGLE / 100;
-        float left = lineWidth + pointWidth;
         // Rebuilds the same arc as drawArc so the marker lands exactly on the coloured arc's end.
-        path.addArc(left, left, width - left, height - left, START_ANGLE, sweepAngle);
+        path.addArc(arcRect, START_ANGLE, sweepAngle);
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float[] pos = new float[2];
         // Samples one pixel before the end of the arc; when getPosTan reports no position, the
-        // marker is placed at the start angle on the same inset radius instead.
+        // marker is placed at the start angle on the same circle instead.
         if (!pathMeasure.getPosTan(pathMeasure.getLength() - 1, pos, null)) {
             double startRad = Math.toRadians(START_ANGLE);
             // cos(135°) is about -0.707, so the fallback point sits lower left of the centre.
-            pos[0] = (float) (width / 2 + (width / 2 - left) * Math.cos(startRad));
-            pos[1] = (float) (height / 2 + (height / 2 - left) * Math.sin(startRad));
+            pos[0] = (float) (centerX + radius * Math.cos(startRad));
+            pos[1] = (float) (centerY + radius * Math.sin(startRad));
         }
         // Fills a purple disc, then strokes a white ring of the same radius; the paint is reset to
         // white stroke afterwards, matching the constructor's setup.
